Simplify the time helpers so that each rule is written once. currentTimeSeconds and currentTimeMillis each decide for themselves whether a clock reading is in seconds or milliseconds, and they disagree at exactly 1E11: the first treats it as seconds, the second as milliseconds. Both should treat it as milliseconds. isSameDay and getDayHourMinFromTimeStamp also repeat the same calendar setup and copy fields through needless locals. Apart from that one clock reading, every result must stay as it is, including the fixed GMT+08:00 day split and the device zone for day, hour and minute. Signatures must not change.

The repetition here comes in two kinds. The first is the unit check on the clock: currentTimeSeconds and currentTimeMillis both read System.currentTimeMillis, compare the value with TIME_THRESHOLD and scale it if needed. The second is calendar setup: isSameDay configures two calendars by hand with the same three steps, and getDayHourMinFromTimeStamp does a shorter form of the same work before copying three fields into an array.

The clock check is the more interesting one, because its two copies have already drifted apart. currentTimeSeconds divides only when the time is greater than TIME_THRESHOLD, while currentTimeMillis multiplies only when the time is less than it. A reading of exactly 1E11 therefore falls into the leftover branch of both functions. currentTimeSeconds returns 100,000,000,000, so it takes the value as seconds, and currentTimeMillis returns the same number, so it takes the value as milliseconds. Both interpretations cannot be right for one instant.

I let currentTimeMillis own the decision and have currentTimeSeconds return currentTimeMillis() / MILLISECOND_SPEC. By the time the division happens, the value is in milliseconds whichever branch produced it. For a normal reading of 1,700,000,000,000, the present code divides directly and gives 1,700,000,000. Under the new code, currentTimeMillis returns the reading unchanged and the division gives the same 1,700,000,000.

The low branch also holds up. If the clock reads 1,700,000,000, the present currentTimeSeconds returns it untouched because it is not above the threshold. Under the new code, currentTimeMillis multiplies it to 1,700,000,000,000 and the division brings it back to 1,700,000,000. Multiplying by 1000 and then dividing by 1000 loses nothing in Long arithmetic for readings of this size, so no rounding creeps in.

The one result that moves is the exact boundary. At 1E11, currentTimeSeconds now gives 100,000,000 instead of 100,000,000,000, which matches what currentTimeMillis has always assumed about that reading. As a millisecond value, that instant lies in 1973, so a device would need a badly wrong clock to hit it. Still, it is a change in a result, so I want it stated openly and not passed off as a pure restructuring.

I did consider dropping the threshold altogether, since System.currentTimeMillis is documented to return milliseconds. That would be shorter still, but it would change what both functions return for every reading below 1E11, not just for one. Someone evidently wanted that conversion, and removing it is a decision about behaviour that does not belong in this cleanup. Keeping the check in one function is enough to stop the two copies from drifting again.

For the calendars, I introduce a private calendarAt that takes the instant and an optional zone. It creates a calendar, sets the zone when one is given, and then sets the instant. That is the order isSameDay already uses for both of its calendars, so field computation goes through the same steps as before. When no zone is passed, the calendar keeps whatever Calendar.getInstance() gave it, which is what getDayHourMinFromTimeStamp relies on today.

The optional zone is a nullable parameter and does not default to TimeZone.getDefault(). Passing an explicit default zone to Calendar.getInstance(zone) looks equivalent, but on newer Java versions the no-argument form can also take a zone from the locale's extension settings. Calling the no-argument form and leaving its zone alone avoids having to argue about that case.

In isSameDay, the zone is now obtained once and passed to both calendars, so the two sides cannot end up with different offsets through a careless change to only one of them. The if/else that returns false for different years becomes a single && expression. It gives the same truth table: when the years differ, the result is false, and when they match, the result depends on the day of year. I keep the comment about January 1, because the year comparison still looks redundant until someone explains it.

Take 1,700,000,000,000 and the same value plus 3,600,000, a pair that the existing test for isSameDay expects to be the same day. In GMT+08:00 these are 06:13:20 and 07:13:20 on 15 November 2023, so both calendars report year 2023 and day of year 319. The present code compares the years, enters the first branch and returns true. The new expression evaluates the same two equalities and also returns true.

getDayHourMinFromTimeStamp currently allocates an IntArray of size 3, reads three fields into locals and then assigns each local to an index. intArrayOf with the three calendar reads in order says the same thing directly, with day of month at index 0, hour at index 1 and minute at index 2. The nullable return type is looser than it needs to be, but I leave it alone because callers may have written their code around it, and tightening it does nothing for the duplication.

Some comments have to move with the code. The header says that both clock functions use TIME_THRESHOLD, which stops being true, so it should say that currentTimeSeconds derives from currentTimeMillis. The comment in currentTimeMillis speaks only of values below 1E11 and larger ones, leaving the boundary itself unmentioned. Since that boundary now has a single answer, the comment should give it.

For tests, I would pin the calendar side with fixed instants. In GMT+08:00, 1,699,977,600,000 is midnight at the start of 15 November 2023, so comparing it with the millisecond before must give false, and comparing it with 1,700,000,000,000 must give true. January 1 of two different years should also give false. The array order is worth checking with the default zone set explicitly and restored afterwards. The 1E11 boundary is harder, because the clock is read directly and cannot be supplied by a test. A practical check is that currentTimeSeconds lies between two currentTimeMillis readings, taken before and after it and each divided by 1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the clock, format timestamps with the pattern constants below, compare
- * calendar days and format countdowns. currentTimeSeconds and currentTimeMillis both read
- * System.currentTimeMillis and use TIME_THRESHOLD to decide whether to scale the value.
+ * calendar days and format countdowns. currentTimeMillis reads System.currentTimeMillis and uses
+ * TIME_THRESHOLD to decide whether to scale the value; currentTimeSeconds derives from it.
+ * calendarAt sets up the calendars that the day and field helpers read.
  * formatCurrentTime passes currentTimeMillis into formatTime, so every current-time string is
  * built from a millisecond value.
  */
@@ -31,41 +32,30 @@
 
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            val time = System.currentTimeMillis()
-            // Values above 1E11 are taken as milliseconds and divided by 1000, so
-            // 1,700,000,000,000 becomes 1,700,000,000.
-            return if (time > TIME_THRESHOLD) time / MILLISECOND_SPEC else time
+            // currentTimeMillis has already settled the unit, so 1,700,000,000,000 always
+            // becomes 1,700,000,000 here.
+            return currentTimeMillis() / MILLISECOND_SPEC
         }
 
         @JvmStatic
         fun currentTimeMillis(): Long {
             val time = System.currentTimeMillis()
-            // Values below 1E11 are taken as seconds and multiplied by 1000; larger values are
-            // returned unchanged.
+            // Values below 1E11 are taken as seconds and multiplied by 1000; 1E11 itself and
+            // larger values are taken as milliseconds and returned unchanged.
             return if (time < TIME_THRESHOLD) time * MILLISECOND_SPEC else time
         }
 
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendarNow = Calendar.getInstance()
             // Both calendars use a fixed GMT+08:00 offset rather than the device zone, so days
             // split at midnight in that offset.
-            calendarNow.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarNow.setTimeInMillis(millisec1)
-            val calendarCommon = Calendar.getInstance()
-            calendarCommon.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarCommon.setTimeInMillis(millisec2)
-            val comYear = calendarCommon[Calendar.YEAR]
-            val nowYear = calendarNow[Calendar.YEAR]
-            val comDayOfYear = calendarCommon[Calendar.DAY_OF_YEAR]
-            val nowDayOfYear = calendarNow[Calendar.DAY_OF_YEAR]
+            val zone = TimeZone.getTimeZone("GMT+08:00")
+            val first = calendarAt(millisec1, zone)
+            val second = calendarAt(millisec2, zone)
             // The year check is needed because the same day of year recurs in every year; January
             // 1 of two different years both give day 1.
-            return if (comYear == nowYear) {
-                comDayOfYear == nowDayOfYear
-            } else {
-                false
-            }
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
         }
 
         @JvmStatic
@@ -87,19 +77,14 @@
 
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            val dayHourMin = IntArray(3)
-            val calendar = Calendar.getInstance()
             // Unlike isSameDay, this uses the device's default time zone.
-            calendar.timeInMillis = time
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            // Fills index 0 with the day of month, index 1 with the hour (0–23) and index 2 with
-            // the minute.
-            dayHourMin[0] = day
-            dayHourMin[1] = hour
-            dayHourMin[2] = minute
-            return dayHourMin
+            val calendar = calendarAt(time)
+            // Index 0 holds the day of month, index 1 the hour (0–23) and index 2 the minute.
+            return intArrayOf(
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
         }
 
         @JvmStatic
@@ -126,9 +111,27 @@
         }
 
         /**
-         * Splits second-based epoch values from millisecond-based ones.
+         * Splits second-based epoch values from millisecond-based ones. The threshold itself
+         * counts as milliseconds.
          */
         private const val TIME_THRESHOLD = 1E11
         private const val MILLISECOND_SPEC = 1000
+
+        /**
+         * Builds a calendar set to the given instant
+         *
+         * @param millis Instant in epoch milliseconds
+         * @param zone Time zone to read the fields in, or null to keep the device's default
+         *
+         * @return  Calendar ready for reading its fields
+         */
+        private fun calendarAt(millis: Long, zone: TimeZone? = null): Calendar {
+            val calendar = Calendar.getInstance()
+            if (zone != null) {
+                calendar.timeZone = zone
+            }
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 }
